The cash-book viewer lets a new condition be handed in after the screen is built, but only the table follows it. The header keeps the department caption, the account-item captions and the number of item rows decided when the screen was first built. If the new condition switches between company and department output, or moves to a deeper or shallower item level, the header shows the wrong caption and hides or keeps rows that no longer match the ledger. The header should follow the current condition the same way the table already does.

Today init reads the condition from the book and allocateComponent does all the header work in one pass. It picks the department word ("C00467", or "C00053" when the output condition is a CompanyOutputCondition) and writes the item, sub-item and detail-item captions from the company's AccountConfig. It also adds the sub-item row to pnlHeader only when the level is not ItemLevel.ITEM, and the detail-item row only when the level is ItemLevel.DETAILITEM. setCondition only stores the new condition. Its own comment admits that captions and header rows keep reflecting the condition read in init. That comment describes a limitation that is worth removing.

The cause is that the condition-dependent decisions are mixed into one-time component placement. Rows that are not wanted are never added to the panel, so a later condition has nothing to show. Caption text is written once and never revisited. drawHeader already sets text on all four value labels whatever the level, which works today only because all eight labels are created up front.

My plan is to split placement from the condition. allocateComponent places all four title/value rows at their fixed positions every time: titles at x 30, values at x 130, rows at y 10, 30, 50 and 70, all inside the 100-pixel panel. A new protected method, applyHeaderCondition, then sets the department caption and the item captions. It also toggles setVisible on the sub-item and detail-item labels from the item level, keeping the exact rule used today: ITEM hides both, DETAILITEM shows both, any other level shows only the sub-item row. allocateComponent calls it once at the end of header placement. setCondition calls it after storing the new condition.

One alternative the code suggests is to keep the frame and, in setCondition, add or remove labels from pnlHeader. That needs a stored frame reference, remove calls, and revalidation of a null-layout panel, all to get what visibility already gives. Another is to rebuild the whole header by calling allocateComponent again. That would add the drill-down button to pnlTopAdd a second time and call addSpreadSheetSelectChange on the table again, so it is wrong. Toggling visibility on components that are always present is the smallest change that keeps the positions untouched.

The ordering matters. setCondition may run before init has created the labels. The panel controller builds the layout with a plain constructor and may hand it a condition before the viewer is shown; that is probably so, and it still has to be checked. Today such an early call simply stores the field. To keep it harmless, applyHeaderCondition returns at once when lblDepartmentTitle is still null or the condition is null. init sets the condition and creates the labels before allocateComponent calls the method, so the first real call always has both. This is not a general null guard. It keeps an early setCondition as quiet as it is now.

I keep the sub-item and detail-item caption text inside the same level checks as today. getSubItemName and getDetailItemName are then only called when the row is shown, which matches the current calls exactly. A later switch to a deeper level writes the caption at that point. When a row is hidden its stale caption does not matter.

Example one: the book's condition is at ItemLevel.ITEM with a department output condition. Under the present lines the header shows the department row with the "C00467" caption and the item row. A later setCondition at ItemLevel.DETAILITEM leaves it like that, even though drawHeader then fills lblSubItem and lblDetailItem, which are not on the panel. Under the new lines the first pass looks the same, because the two lower rows are placed but invisible. The setCondition call then shows all four rows, with the sub-item and detail-item captions taken from the AccountConfig.

Example two: the condition changes from a department output condition to a CompanyOutputCondition at the same level. Today the caption stays getWord("C00467") followed by " ： ". With the change it becomes getWord("C00053") followed by " ： ". Going the other way switches it back, since the method starts from the default word each time.

Some comments become false and need mending. The comment on the condition field must say that setCondition also reads it for the header. The comment in initComponent must no longer say that allocateComponent may never add some labels. The comment in allocateComponent about the item-level rule moves onto the new method. The setCondition javadoc must say that header captions and rows now follow the new condition. The class comment still holds. Nothing a caller uses changes: btnDrillDown, tbl, SC and the public methods keep their names and signatures, and drawDetail is untouched.

A test should build the layout with an ITEM-level condition and check that lblSubItem and lblDetailItem are not visible. It should then call setCondition with a DETAILITEM condition and check that both rows are visible with the expected captions, and that the department caption follows a CompanyOutputCondition. It should also pin down that calling setCondition on a freshly constructed layout, before init, does not throw.

@@ -70,8 +70,8 @@
 	protected TTable tbl;
 
 	/**
-	 * Read by allocateComponent for the header layout and by every drawDetail call for currency
-	 * and by-currency display, and replaced by setCondition.
+	 * Read by applyHeaderCondition for the header captions and rows, and by every drawDetail call
+	 * for currency and by-currency display, and replaced by setCondition.
 	 */
 	protected CashBooksGetterCondition condition;
 
@@ -117,8 +117,9 @@
 
 	protected void initComponent() {
 
-		// All eight labels are created here whatever the item level, so drawHeader can set their
-		// text even when allocateComponent never adds them to the panel.
+		// All eight labels are created here whatever the item level. allocateComponent places all
+		// of them and the condition only decides which are visible, so drawHeader can set their
+		// text at any level.
 		btnDrillDown = new TButton();
 
 		this.lblDepartmentTitle = new TLabel();
@@ -180,17 +181,8 @@
 		modelFrame.pnlHeader.setMaximumSize(new Dimension(0, 100));
 		modelFrame.pnlHeader.setMinimumSize(new Dimension(0, 100));
 
-		String depWord = "C00467";
-
-		// A company-level output condition switches the caption to another word ID, and any other
-		// condition keeps the default.
-		if (condition.getOutputCondition() instanceof CompanyOutputCondition) {
-			depWord = "C00053";
-		}
-
 		lblDepartmentTitle.setSize(100, 25);
 		lblDepartmentTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblDepartmentTitle.setText(getWord(depWord) + " ： ");
 		lblDepartmentTitle.setLocation(30, 10);
 		modelFrame.pnlHeader.add(lblDepartmentTitle);
 
@@ -199,7 +191,6 @@
 		modelFrame.pnlHeader.add(lblDepartment);
 
 		lblItemTitle.setSize(100, 25);
-		lblItemTitle.setText(condition.getCompany().getAccountConfig().getItemName() + " ： ");
 		lblItemTitle.setHorizontalAlignment(SwingConstants.RIGHT);
 		lblItemTitle.setLocation(30, 30);
 		modelFrame.pnlHeader.add(lblItemTitle);
@@ -208,33 +199,27 @@
 		lblItem.setLocation(130, 30);
 		modelFrame.pnlHeader.add(lblItem);
 
-		// Item level decides how many item rows appear: ITEM shows only the item row, DETAILITEM
-		// shows item, sub-item and detail-item rows, and any other level shows item and sub-item.
-		if (ItemLevel.ITEM != condition.getItemLevel()) {
-
-			lblSubItemTitle.setSize(100, 25);
-			lblSubItemTitle.setText(condition.getCompany().getAccountConfig().getSubItemName() + " ： ");
-			lblSubItemTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblSubItemTitle.setLocation(30, 50);
-			modelFrame.pnlHeader.add(lblSubItemTitle);
-
-			lblSubItem.setSize(300, 25);
-			lblSubItem.setLocation(130, 50);
-			modelFrame.pnlHeader.add(lblSubItem);
-
-		}
-
-		if (ItemLevel.DETAILITEM == condition.getItemLevel()) {
-			lblDetailItemTitle.setSize(100, 25);
-			lblDetailItemTitle.setText(condition.getCompany().getAccountConfig().getDetailItemName() + " ： ");
-			lblDetailItemTitle.setHorizontalAlignment(SwingConstants.RIGHT);
-			lblDetailItemTitle.setLocation(30, 70);
-			modelFrame.pnlHeader.add(lblDetailItemTitle);
-
-			lblDetailItem.setSize(300, 25);
-			lblDetailItem.setLocation(130, 70);
-			modelFrame.pnlHeader.add(lblDetailItem);
-		}
+		// The sub-item and detail-item rows are always placed, and applyHeaderCondition hides the
+		// ones the item level does not use.
+		lblSubItemTitle.setSize(100, 25);
+		lblSubItemTitle.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblSubItemTitle.setLocation(30, 50);
+		modelFrame.pnlHeader.add(lblSubItemTitle);
+
+		lblSubItem.setSize(300, 25);
+		lblSubItem.setLocation(130, 50);
+		modelFrame.pnlHeader.add(lblSubItem);
+
+		lblDetailItemTitle.setSize(100, 25);
+		lblDetailItemTitle.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblDetailItemTitle.setLocation(30, 70);
+		modelFrame.pnlHeader.add(lblDetailItemTitle);
+
+		lblDetailItem.setSize(300, 25);
+		lblDetailItem.setLocation(130, 70);
+		modelFrame.pnlHeader.add(lblDetailItem);
+
+		applyHeaderCondition();
 
 		// The table fills the detail panel in both directions, inset 20 pixels left and right and
 		// 10 below.
@@ -250,6 +235,47 @@
 		gc.fill = GridBagConstraints.BOTH;
 		modelFrame.pnlDetail.add(tbl, gc);
 
+	}
+
+	/**
+	 * Sets the header captions from the current condition and shows only the item rows its item
+	 * level uses: ITEM shows only the item row, DETAILITEM shows item, sub-item and detail-item
+	 * rows, and any other level shows item and sub-item.
+	 */
+	protected void applyHeaderCondition() {
+
+		// setCondition may run before init has created the labels, and then there is nothing to
+		// update yet.
+		if (lblDepartmentTitle == null || condition == null) {
+			return;
+		}
+
+		String depWord = "C00467";
+
+		// A company-level output condition switches the caption to another word ID, and any other
+		// condition keeps the default.
+		if (condition.getOutputCondition() instanceof CompanyOutputCondition) {
+			depWord = "C00053";
+		}
+		lblDepartmentTitle.setText(getWord(depWord) + " ： ");
+
+		AccountConfig ac = condition.getCompany().getAccountConfig();
+		lblItemTitle.setText(ac.getItemName() + " ： ");
+
+		boolean showSubItem = ItemLevel.ITEM != condition.getItemLevel();
+		boolean showDetailItem = ItemLevel.DETAILITEM == condition.getItemLevel();
+
+		if (showSubItem) {
+			lblSubItemTitle.setText(ac.getSubItemName() + " ： ");
+		}
+		if (showDetailItem) {
+			lblDetailItemTitle.setText(ac.getDetailItemName() + " ： ");
+		}
+
+		lblSubItemTitle.setVisible(showSubItem);
+		lblSubItem.setVisible(showSubItem);
+		lblDetailItemTitle.setVisible(showDetailItem);
+		lblDetailItem.setVisible(showDetailItem);
 	}
 
 
@@ -371,10 +397,11 @@
 	}
 
 	/**
-	 * Only drawDetail picks up the new condition, while captions and header rows placed by
-	 * allocateComponent keep reflecting the condition read in init.
+	 * The header captions and visible item rows follow the new condition at once, and the next
+	 * drawDetail call uses it for currency and by-currency display.
 	 */
 	public void setCondition(CashBooksGetterCondition condition) {
 		this.condition = condition;
+		applyHeaderCondition();
 	}
 }
